Every field of the leave record is a String, which is fine while the server sends plain values. The leave_orders key, though, is plural and may arrive as a JSON array or object. If it does, Gson stops with an "Expected a string" error and throws away the whole leave list, not just that one value. One odd field should not empty the screen. When leave_orders is structured, the record should still parse and keep that value as its JSON text. Plain strings, numbers, booleans and nulls should come through exactly as they do now.

Gson fills this class by reflection, and each field is declared as String. So for every key it uses its built-in String adapter. That adapter turns a boolean into "true" or "false" and returns any other token through nextString. For a number, nextString gives the literal text. That is the behaviour the header comment describes. For an array or an object, nextString throws an IllegalStateException. The failure is not contained to the field. It propagates out of the reflective adapter for LeaveData, then out of the list adapter behind LeaveListResponse.getData(). The whole response fails to decode, and the screen gets no leaves at all.

Among the keys, leave_orders stands out. Its name is plural, unlike leave_order_number next to it, and it is the field most likely to carry a collection of orders rather than one line of text. Today a single record with such a value makes every record unreadable. That is a decoding bug in the job this class exists to do, which is mapping the JSON onto fields.

I want leave_orders to accept any JSON shape. For scalars it should behave exactly like Gson's String handling. For an array or object it should keep the value's JSON text, so nothing is lost and callers can still read it as a String. Gson already offers the hook for this in the annotations package the file imports from: @JsonAdapter on the field. That annotation needs a TypeAdapter<String>. I will add it as a small nested class so the rule lives next to the field it governs.

I considered changing the field's type to a list or to JsonElement. That would change getLeaveOrders() and setLeaveOrders() for any caller. It would also change how an instance goes through Java serialization, since JsonElement is not Serializable. Registering a custom adapter on the Gson instance is another option, but that Gson is built elsewhere. It would also apply to every String in every model, which is far wider than this one key. The field annotation keeps the fix local and leaves the accessors' signatures alone.

The adapter's read method first peeks at the token. A NULL is consumed with nextNull and returns null. Gson normally wraps annotated adapters to handle nulls itself, but handling it here keeps the adapter correct even where that wrapping is not applied. For BEGIN_ARRAY or BEGIN_OBJECT, it parses exactly one element with new JsonParser().parse(in) and returns the element's toString(), which is compact JSON text. That parse method takes a JsonReader and is present across Gson versions, even where it is deprecated in favour of a static form. For BOOLEAN it returns Boolean.toString(in.nextBoolean()). Anything else goes through nextString. Those last two branches mirror Gson's own String adapter, so strings and numbers decode to the same text as before.

For writing, out.value(value) emits a JSON string, and JsonWriter writes null when the value is null. So serializing an instance back to JSON still produces a string under leave_orders, as it does today. The comment on setUpdatedAt about keys named in the annotations stays true.

Here are examples with the present lines. {"leave_orders":"ORD-7"} gives "ORD-7". {"leave_orders":12} gives "12". {"leave_orders":["ORD-1","ORD-2"]} throws "Expected a string but was BEGIN_ARRAY" and the list is lost. With the new lines, the first two give the same "ORD-7" and "12". The third gives the text ["ORD-1","ORD-2"], and every other field of the record and of its siblings decodes normally. An object such as {"no":"A1"} becomes {"no":"A1"} as text. An absent key still leaves the field null, because Gson never calls the adapter for a missing name.

I also need to keep the comments honest. The header says Gson stores numbers as text for every field but says nothing about arrays and objects. I will add that those still stop parsing for any field except leave_orders, which keeps their JSON text. The field gets its own comment on this, and getLeaveOrders() gets one saying it may return JSON text rather than a plain value. The new code needs imports for JsonParser, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Nothing else in the class changes. The other fields keep Gson's default handling, the accessors keep their names and types, and the Serializable contract is untouched, because the adapter is only referenced through an annotation. The nested class is static and has an implicit no-argument constructor, which is what Gson needs to instantiate it from @JsonAdapter.

A test should decode a small list in which one record has leave_orders as an array and another has it as a string. It should assert that both records come back with their other fields set, that the array record's getLeaveOrders() equals the compact JSON text, and that the string record is unchanged. Further cases should cover a number, a boolean, an explicit null and a missing key. One more should check that serializing a record writes leave_orders as a JSON string.

@@ -3,15 +3,24 @@
  * onto a camelCase field by @SerializedName. Gson fills the fields directly by reflection, so the
  * getters and setters serve application code and are not called while parsing. Every field is a
  * String, including ids, day counts and dates, and Gson stores a JSON number given for any of them
- * as its text, so turning values into numbers or dates is left to the caller. No field has an
+ * as its text, so turning values into numbers or dates is left to the caller. A JSON array or
+ * object given for a field still stops parsing, except for leave_orders, which keeps such a value
+ * as its JSON text instead. No field has an
  * initializer, so a key absent from the JSON leaves its field null. Implementing Serializable lets
  * an instance go through Java serialization, which its all-String fields support.
  */
 package pk.gov.valletia.cis.models.melnotec.leaves;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LeaveData implements Serializable {
@@ -100,8 +109,14 @@
 	@SerializedName("leave_order_number")
 	private String leaveOrderNumber;
 
+	/**
+	 * May arrive as a JSON array or object rather than a string; such a value is kept as its JSON
+	 * text so it does not abort parsing of the whole record, while scalars decode as for any other
+	 * field.
+	 */
 	@Expose
 	@SerializedName("leave_orders")
+	@JsonAdapter(JsonTextAdapter.class)
 	private String leaveOrders;
 
 	@Expose
@@ -313,6 +328,10 @@
 		return leaveOrderNumber;
 	}
 
+	/**
+	 * Returns the plain value, or the JSON text of an array or object when leave_orders was sent
+	 * in that form.
+	 */
 	public String getLeaveOrders(){
 		return leaveOrders;
 	}
@@ -628,4 +647,32 @@
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
+
+	/**
+	 * Reads a value into a String the way Gson does for plain scalars, and keeps an array or
+	 * object as its JSON text instead of failing. Writing always emits a JSON string or null.
+	 */
+	static final class JsonTextAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+				return new JsonParser().parse(in).toString();
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
